Tapping an album row in Familystream search results can open the wrong album or none when the album id contains characters that mean something in a URL, such as a space, '&', '+' or '#'. The genre and playlist requests already encode the id, but the album request pastes it in raw. No request encodes the user's token, so a token containing '+', '&' or '=' reaches the server altered or split. All three row types should send the id and the token exactly as they are, whatever characters they contain. The URLs should otherwise stay the same.

When a row is tapped, the click listener reads the token from the settings manager and the base URL from the `familystreambaseurl` string. It then builds one of three request URLs by string concatenation. The genre branch wraps the id in `android.net.Uri.encode` and so does the playlist branch. The album branch writes `"page=albums&album_id=" + item.getId()` with no encoding at all. In all three branches the token is appended raw after `"&token="`.

So the three row types disagree for no reason the code explains. The album branch is the one most likely to be hit, because it is the fallback for any answer type that contains neither "genre" nor "playlist", and search answers land there. If an album id is `A1 B&2`, the album request today becomes `...page=albums&album_id=A1 B&2&token=t`. The server sees an album id of `A1 B`, possibly with the space mangled, plus a stray parameter named `2`. With encoding it becomes `...album_id=A1%20B%262&token=t`, and the server decodes that back to the real id.

The token has the same weakness in every branch. Tokens are often base64-like and can contain '+', '/' or '='. A token `ab+c/=` is sent today as `&token=ab+c/=`, and the usual query decoding turns the '+' into a space. The server then gets `ab c/=` and rejects or misreads it. Encoded, it goes out as `&token=ab%2Bc%2F%3D` and arrives unchanged. Encoding does not change what the server receives for a well-formed value. It only stops the value from being corrupted. A token made of letters and digits produces the same URL before and after.

I want one place that builds these URLs instead of three hand-written concatenations. That single place keeps them from drifting apart again. A small private method taking the base, the page name, the id parameter name, the id and the token covers all three cases. Genres and playlists use `id`, albums use `album_id`, and the page names are `genres`, `playlist` and `albums`. Those literals stay exactly as they are now, so the URL layout the server depends on does not change. Only the encoding of the two values becomes uniform.

The code suggests a cheaper alternative: wrap `item.getId()` in the album branch and `token` in all three with the same inline `android.net.Uri.encode` call. That fixes today's bug, but it leaves three copies of the query layout that can fall out of step the same way the album branch already did. The helper costs a few lines and makes the rule visible in one spot. I add an import of `android.net.Uri` so the helper reads cleanly. The old fully qualified calls all disappear, so the file ends up with a single way of referring to it.

Null values need a look. `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". A missing id therefore still produces `id=null` or `album_id=null`, and a missing token still produces `token=null`, exactly as today. Refusing to send the request or substituting an empty string would be a behaviour change nobody asked for. It also belongs to whoever supplies the token, not to this adapter.

Calling order stays the same. Each fragment is still put on screen with `loadFragment` before its load method receives the URL. The token and base are still read at tap time, so a token changed after the list was drawn is still the one sent. The other arguments to `loadSongsByPlaylist` and `loadAlbumsByArtist` are untouched: the type string, art, name, raw id, fav flag and the boolean. Only the raw id is passed separately, and it stays unencoded, because the fragments probably use it as an identifier rather than as URL text.

Comments need mending where they describe the URLs. The header says each load call gets a URL built from the base string, the item's id and the user's token, and it should now say both values are percent-encoded. The tap-time comment gains a note that every branch encodes the same way. The genre example still holds for id 12, since digits encode to themselves, but it should say the token that follows is encoded.

Nothing outside the click handler changes. Row rendering, the long-press delete dialog for playlist answers, and `getCount`, `getItem` and `getItemId` stay as they are. The constructor is unchanged, so the genres, search and user fragments that create this adapter with an activity and a data object keep working, and the user fragment's height calculation from `getCount()` gets the same number.

A test should drive the URL builder, or a tap on a row with a stubbed activity, for each of the three answer types. It should check the exact strings. An id of `12` with token `abc` gives `page=genres&id=12&token=abc`, `page=playlist&id=12&token=abc` and `page=albums&album_id=12&token=abc`. An id of `A1 B&2` with token `ab+c/=` gives `A1%20B%262` and `ab%2Bc%2F%3D` in each. A null id still gives the literal `null`, which pins the unchanged edge.

@@ -4,10 +4,13 @@
  * artist fragment with the genre's albums. One containing "playlist" opens a playlist fragment and
  * also gets a long-press delete dialog. Any other type, a null one included, opens an album
  * fragment. Each fragment is put on screen with loadFragment before its load call gets a URL built
- * from the familystreambaseurl string, the item's id and the user's token.
+ * from the familystreambaseurl string, the item's id and the user's token. The id and the token are
+ * percent-encoded the same way for all three types, so characters such as a space, '&', '+' or '#'
+ * reach the server as part of the value instead of splitting or ending the query.
  */
 package com.renvora.android.adapters;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
 		return position;
 	}
 
+	/**
+	 * Builds the request URL for one Familystream page. Both the id and the token are encoded, so a
+	 * value holding reserved characters is sent whole; a null value still ends up as "null", as the
+	 * plain concatenation did before.
+	 */
+	private String buildPageUrl(String base, String page, String idParam, String id, String token) {
+		return base + "page=" + page + "&" + idParam + "=" + Uri.encode(id) + "&token=" + Uri.encode(token);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView = LayoutInflater.from(parentActivity).inflate(R.layout.deezer_track_row, parent, false);
 		final FamilystreamItems item = getItem(position);
@@ -87,25 +99,25 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Token and base URL are read at tap time, so a token changed after the list was
-				// drawn is the one sent.
+				// drawn is the one sent. Every branch encodes the id and the token the same way.
 				String token = parentActivity.getRockiMediaService().getSettingsManager().getFamilystreamToken();
 				String base = parentActivity.getString(R.string.familystreambaseurl);
 				if (type.contains("genre")) {
 					FamilystreamArtistFragment fsaf = new FamilystreamArtistFragment();
 					parentActivity.loadFragment(fsaf, true, true);
 					// For example, an item with id 12 in a genres answer requests base +
-					// "page=genres&id=12&token=" followed by the token.
-					fsaf.loadAlbumsByArtist(base + "page=genres&id=" + android.net.Uri.encode(item.getId()) + "&token=" + token, name, false);
+					// "page=genres&id=12&token=" followed by the encoded token.
+					fsaf.loadAlbumsByArtist(buildPageUrl(base, "genres", "id", item.getId(), token), name, false);
 				} else if (type.contains("playlist")) {
 					FamilystreamPlaylistFragment fsplf = new FamilystreamPlaylistFragment();
 					parentActivity.loadFragment(fsplf, true, true);
 					fsplf.loadSongsByPlaylist("playlist", art, name, item.getId(), item.getFav(), false,
-							base + "page=playlist&id=" + android.net.Uri.encode(item.getId()) + "&token=" + token);
+							buildPageUrl(base, "playlist", "id", item.getId(), token));
 				} else {
 					FamilystreamSearchAlbumFragment fssaf = new FamilystreamSearchAlbumFragment();
 					parentActivity.loadFragment(fssaf, true, true);
 					fssaf.loadSongsByPlaylist("album", art, name, item.getId(), item.getFav(), false,
-							base + "page=albums&album_id=" + item.getId() + "&token=" + token);
+							buildPageUrl(base, "albums", "album_id", item.getId(), token));
 				}
 			}
 		});
